When check-in on the stamp tab needs the location permission, the grant action always sends the user to the system's app details page. The user then has to find the permission page there, change the setting and come back, even if the app has never asked for the permission. That is a long detour for one tap, and many users will probably give up.

The grant action should let the user answer in the system permission dialog without leaving the tab. The app details page must remain reachable when the system no longer shows that dialog. Check-in should reload after the user answers.

Today `onLocationGrant` does one thing: it launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `settingsLauncher`. When the user returns, that launcher's callback calls `checkInModel.onReload()`. The route works, but it ignores whether the system could still ask the question itself. A user who has never been asked takes the same detour as a user who has blocked the permission.

The app details page is only needed when Android refuses to show its permission dialog. In every other case a runtime request is shorter, and `ActivityResultContracts`, which this screen already uses for the settings round trip, has `RequestMultiplePermissions` for exactly that. So I register a second launcher next to `settingsLauncher` and let `onLocationGrant` start it. The app details intent moves into the new launcher's callback as the fallback.

The request has to name both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because from Android 12 the system can ignore a request for precise location alone. I base the decision on the precise permission, since check-in probably needs it. If approximate access counted as success, a user whose approximate access is not enough could tap forever and never reach settings. Both permissions should be declared in the manifest, which still has to be checked. If the precise one were missing there, the request would come back denied with no rationale, and the user would land on the app details page as today.

The hard part is telling a refusal from a blocked request, because both return `false` for the permission. Opening settings after every refusal would be the simplest code, but it would push a user who has just said no straight into another screen. Opening settings only on the next tap would avoid that, but then the first tap of a user with a blocked permission would appear to do nothing. Android offers a better signal in `shouldShowRequestPermissionRationale`, provided I read it both before and after the request. After a first refusal the value turns true, and after the refusal that blocks the permission it goes from true to false. If it is false on both sides of a denied request, the dialog was most likely not shown, so settings is the right place to go.

Take a user who has never been asked. Under the present code, one tap opens the app details page. Under the new code, `wasRationaleNeeded` is false, the dialog appears, and if the user grants precise location, the result maps `ACCESS_FINE_LOCATION` to true, so `isBlocked` is false and check-in reloads. If the user refuses instead, the result is false but the rationale check now returns true, so `isBlocked` is again false and the user stays on the tab.

Now take a user who has refused once. `wasRationaleNeeded` is true when the next request starts, so a second refusal only reloads check-in, even though the rationale check returns false afterwards. On the tap after that, the value is false before and after and the result is `false`, so `isBlocked` is true and the app details page opens, the same page that opens today. Returning from it still goes through the `settingsLauncher` callback and reloads check-in.

Two results fall between these cases. If a request is cancelled, for example because another is already in progress, the result map can be empty. I therefore compare the precise entry with `== false`, so a missing entry leads to a reload and not to settings. If the user closes the very first dialog without choosing, Android may report false on both sides, and the app details page opens. That costs nothing compared with today, because the present code always goes there.

The value read before the request has to outlive the dialog, since the activity can be recreated while the dialog is open. A plain `remember` would fall back to false and could turn a second refusal into a jump to settings, so I keep it in `rememberSaveable`. The new launcher is declared after `settingsLauncher`, so a result delivered on recreation should find the settings launcher already registered.

The rationale check needs an `Activity`, while `LocalContext` may hand out a wrapper around one. A small private extension on `Context` walks the `ContextWrapper` chain until it reaches the activity and returns false if there is none. With no activity, a denied request therefore leads to settings, which is the safe side. I use `ActivityCompat` for the check so that I do not depend on the minimum API level. `onLocationEnable` stays as it is, because turning the device's location on is not a permission and no permission request covers it.

A test should pin down four outcomes of the callback: precise location granted, denied with the rationale value changing from false to true, denied with it changing from true to false, and denied with false on both sides. Only the last may start the app details intent, and the other three should call `onReload` once. An empty result map deserves its own case, also ending in `onReload`. The approximate-only answer on Android 12 is best checked on a device, because the rationale value after it comes from the system.

@@ -5,9 +5,16 @@
  * optimization and point reminder screens. Both models get the RepeatOnLifecycle block's scope,
  * and the flows are collected in that scope, so all of them stop together when the block is
  * cancelled. The fill dialog and the video ad host are composed after the content.
+ *
+ * The location permission for check-in is requested here with the system dialog; the app details
+ * settings are opened only when the system no longer shows that dialog.
  */
 package jp.lorvizo.townwifi.screen.point.earn.stamp
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,9 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.lorvizo.townwifi.activity.AdOptimizationLauncher
@@ -57,6 +68,25 @@
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         checkInModel.onReload()
     }
+    // The rationale state just before the latest permission request. It is saved because the
+    // activity can be recreated while the permission dialog is open.
+    var wasRationaleNeeded by rememberSaveable { mutableStateOf(false) }
+    // A denial with no rationale needed before or after the request means that the system most
+    // likely did not show its dialog, so only the app details settings can still grant it. An
+    // empty result is a cancelled request and does not count as a denial.
+    val locationPermissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val isBlocked = result[Manifest.permission.ACCESS_FINE_LOCATION] == false &&
+                !wasRationaleNeeded &&
+                !context.isLocationRationaleNeeded()
+            if (isBlocked) {
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                )
+            } else {
+                checkInModel.onReload()
+            }
+        }
 
     // Both models receive this block's scope before onMainReady and onStart are called, and every
     // flow below is launched into the same scope.
@@ -136,8 +166,10 @@
         onFrameChangeDialogDismiss = model::onFrameChangeDialogDismiss,
         onLocationEnable = { settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
         onLocationGrant = {
-            settingsLauncher.launch(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            wasRationaleNeeded = context.isLocationRationaleNeeded()
+            // Android 12 and later can ignore a request for the precise permission alone.
+            locationPermissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
         },
         onCheckInReload = checkInModel::onReload,
@@ -165,3 +197,15 @@
     // kumaponMemos falls back to an empty list when extra or its speeches are null.
     VideoAdHost(state = videoAdHostState, kumaponMemos = uiState.extraState.extra?.kumaponSpeeches.orEmpty())
 }
+
+/**
+ * Whether the system asks for a rationale before the precise location permission is requested
+ * again. Returns false when this context does not belong to an activity.
+ */
+private fun Context.isLocationRationaleNeeded(): Boolean {
+    // LocalContext may be a wrapper, while the check needs the activity itself.
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+}
